Binding a row in the analysis list does more work than it needs to. Every scroll step looks the same row up again and again and resolves the same two colors from resources. Rows should bind with as little repeated work as possible, so long lists scroll smoothly.

getView runs for every row that scrolls into view, so it is the hottest path on this screen. Each bind calls items.get(position) five or more times: once or more in the AnalysisStatus chain, then once each for QuestionContent, content, ApproveCount, NoApproveCount and ReleaseTime. It also calls getResources().getColor(...) twice per bind, for either R.color.txt_prompt or R.color.red. Those two colors never change while the activity is alive, and the row object for a position does not change during one bind. The repeated calls go through interface dispatch and resource lookup for no benefit.

I plan to resolve the two colors once, as final fields on AnalysisAdapter. The adapter is built in onCreate after setContentView, so getResources() is already usable when its field initializers run. In getView I fetch the row once into a local and read every field from it. I considered caching the colors in the view holder instead. They are activity-wide values, though, not per-row ones, so the adapter is the right owner. I leave the two click listeners as they are: they read items.get(position) at click time, and keeping that avoids any change in which question a stale row opens.

The behaviour stays the same. For AnalysisStatus 1 the agree counter still gets the red color and the disagree counter the prompt color. For 3 both counters are red. A value outside 0 to 3 still sets no color, so the comment about recycled rows keeping their old colors stays true. With items holding, say, 20 rows, binding position 4 with status 2 today costs eight list lookups and two resource lookups. After the change it costs one list lookup and no resource lookups, and the same text and colors reach the views. questionView is still assigned the title view on each bind.

A test should bind rows with each status from 0 to 3 and check the two counter colors and the five texts against the row data. It should also recycle one convertView across different positions to confirm that nothing carries over except the documented no-color case.

@@ -270,6 +270,10 @@
      */
     class AnalysisAdapter extends BaseAdapter {
         private List<GetUserAnalysisPageRules.Data> items;
+        // Counter colors are fixed for the activity's lifetime, so they are resolved once here
+        // instead of on every row bind.
+        private final int promptColor = getResources().getColor(R.color.txt_prompt);
+        private final int highlightColor = getResources().getColor(R.color.red);
 
         @Override
         public int getCount() {
@@ -304,25 +308,27 @@
             // AnalysisStatus picks which counters are highlighted: 0 none, 1 agree, 2 disagree, 3
             // both. Any other value sets no color, so a recycled row keeps the colors of the row
             // it last showed.
-            if (items.get(position).AnalysisStatus == 0) {
-                viewHolder.agreeView.setTextColor(getResources().getColor(R.color.txt_prompt));
-                viewHolder.disagreeView.setTextColor(getResources().getColor(R.color.txt_prompt));
-            } else if (items.get(position).AnalysisStatus == 1) {
-                viewHolder.agreeView.setTextColor(getResources().getColor(R.color.red));
-                viewHolder.disagreeView.setTextColor(getResources().getColor(R.color.txt_prompt));
-            } else if (items.get(position).AnalysisStatus == 2) {
-                viewHolder.agreeView.setTextColor(getResources().getColor(R.color.txt_prompt));
-                viewHolder.disagreeView.setTextColor(getResources().getColor(R.color.red));
-            } else if (items.get(position).AnalysisStatus == 3) {
-                viewHolder.agreeView.setTextColor(getResources().getColor(R.color.red));
-                viewHolder.disagreeView.setTextColor(getResources().getColor(R.color.red));
+            // The row is looked up once per bind and every field is read from it.
+            final GetUserAnalysisPageRules.Data item = items.get(position);
+            if (item.AnalysisStatus == 0) {
+                viewHolder.agreeView.setTextColor(promptColor);
+                viewHolder.disagreeView.setTextColor(promptColor);
+            } else if (item.AnalysisStatus == 1) {
+                viewHolder.agreeView.setTextColor(highlightColor);
+                viewHolder.disagreeView.setTextColor(promptColor);
+            } else if (item.AnalysisStatus == 2) {
+                viewHolder.agreeView.setTextColor(promptColor);
+                viewHolder.disagreeView.setTextColor(highlightColor);
+            } else if (item.AnalysisStatus == 3) {
+                viewHolder.agreeView.setTextColor(highlightColor);
+                viewHolder.disagreeView.setTextColor(highlightColor);
             }
             questionView = viewHolder.titleView;
-            viewHolder.titleView.setHtmlFromString(items.get(position).QuestionContent);
-            viewHolder.explainView.setText("我的解析：" + items.get(position).content);
-            viewHolder.agreeView.setText("" + items.get(position).ApproveCount);
-            viewHolder.disagreeView.setText("" + items.get(position).NoApproveCount);
-            viewHolder.timeView.setText("发布时间 " + items.get(position).ReleaseTime);
+            viewHolder.titleView.setHtmlFromString(item.QuestionContent);
+            viewHolder.explainView.setText("我的解析：" + item.content);
+            viewHolder.agreeView.setText("" + item.ApproveCount);
+            viewHolder.disagreeView.setText("" + item.NoApproveCount);
+            viewHolder.timeView.setText("发布时间 " + item.ReleaseTime);
             // Listeners are replaced on every bind, so a recycled row always carries the position
             // it currently shows; the row and the title both send the same detail request.
             convertView.setOnClickListener(new OnClickListener() {
